A recording keeps running until the owner calls stopRecording. If the owner never calls it (a script that forgets, a caller that stalls, a user who walks away), the microphone stays open. The temporary file also keeps growing until the lock is released. Callers need a way to cap how long a single recording may last. When the cap is reached, the recording should end by itself and its audio should stay available, just as if stopRecording had been called. An owner that calls stopRecording after that point should get success, not an error. Without a cap, behaviour stays as it is today.

Today a recording is open-ended. Recorder.startRecording sets up the MediaRecorder with source, output format, encoder and output file, then calls prepare and start. The only ways it ends are a later stopRecording, cancelRecording, a new startRecording or a lock release, each driven by the lock owner. Nothing in the class limits how long the microphone stays open. The file created with File.createTempFile in the user's audio folder keeps growing the whole time, and deleteOnExit only helps when the process ends.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. So I do not need a timer of my own. The limit travels with the MediaRecorder, and there is nothing extra to cancel when the recorder is released. The setter has to be called after setOutputFormat and before prepare, so it belongs right after setOutputFile. The comment that spells out the required setup order has to say where it goes.

The limit is a setting of the AudioRecorder instance, stored next to mAudioEncoding_ and read the same way. The shared Recorder is an inner class and reads AudioRecorder.this.mMaxDurationMs_ when it starts. So, like setEncoding, a change affects the next startRecording and not one already running. I treat 0 or less as no limit, keep 0 as the default, and only call setMaxDuration and attach the listener when the value is positive. A caller that never touches the setting therefore gets exactly today's MediaRecorder setup.

Just stopping the recorder when the limit hits would not be enough. The bytes would then never be read, because the file is only read in Recorder.stopRecording. So the listener routes into Recorder.stopRecording itself. That stops and releases the MediaRecorder through releaseRecorder, reads the file into mRecordedData_, deletes the file and sends recordStopped to the callback, all through the same path a manual stop takes. I pass null as the beep configuration. Callers already pass null to startRecording and get 0, so TonePlayer.playBeep probably handles null as "no beep". That suits an automatic stop the user did not trigger.

The awkward case is what happens next, since the owner will very likely still call stopRecording. Without special handling, that second call finds mRecorder_ null, so releaseRecorder returns true. It then reaches this.mCurFile_.getAbsolutePath() with mCurFile_ already nulled by deleteAudioFile. That throws, and the caller gets errorInRecording and -1 for a recording that actually succeeded. mRecordedData_ would survive, because the assignment comes after the throwing line, but the error report is wrong. So Recorder gets a flag, mAutoStopped_. When it is set and mRecorder_ is null, stopRecording returns 0 at once, before touching the beep, the file or the callback. recordStopped has already been sent once, and it should not be sent twice.

I set the flag just before the automatic stopRecording call, not after it. recordStopped is sent from inside that call. If the callback reacts by calling stopRecording on the AudioRecorder straight away, it sees mRecorder_ already null and the flag already set, and gets 0. If the automatic stop fails and returns -1, I clear the flag again. The failure has already been reported through errorInRecording, and a later manual stop should not pretend everything went well.

Recorder.release clears the flag along with mRecordedData_. That covers every path that discards a take. cancelRecording goes through release. A lock release reaches Recorder.release through AudioRecorder.release. A new take also clears it: Recorder.startRecording calls release() at its top, and AudioRecorder.startRecording releases the old recorder before building a new one. So the flag can never leak from one recording into the next.

A late event is the other edge. The listener is tied to one MediaRecorder, but the Recorder may have moved on by the time the event arrives. The take may have been cancelled, the lock released, or a new start made. releaseRecorder nulls mRecorder_ after releasing. The handler compares the MediaRecorder that fired the event with this.mRecorder_ and ignores the event when they differ. Without this check, a stale event could stop a newer recording on the same Recorder, or read a file that belongs to another take.

Threading needs a note. MediaRecorder delivers info events on a looper thread, probably the thread that created it or the main thread. So the automatic stop may run on a different thread than the owner's calls. AudioRecorder.startRecording and stopRecording are already not synchronized on the class monitor and rely only on the lock token. The automatic stop adds no new kind of guarantee and takes no new one. The identity check and the flag are what keep a second stop harmless.

An example with the limit set to 30000 makes the difference concrete. Suppose the owner starts at time 0 and calls stopRecording at 45 seconds. With the present code, the microphone records for 45 seconds, and the stop reads 45 seconds of audio and returns 0. With the new code, MediaRecorder stops writing at 30 seconds. The info event triggers the automatic stop, which reads the bytes and sends recordStopped. The owner's call at 45 seconds returns 0 without another callback, and getAudio returns the 30 seconds of audio. With the limit left at 0, both versions behave identically, because no limit is set and no listener is attached.

A second example shows why the flag exists. Take the same 30000 limit but without the early return. The owner's stopRecording at 45 seconds would hit the null mCurFile_ and go through the catch, producing errorInRecording with the exception's message and -1. With the early return, the same call logs that the recording already stopped at the maximum duration and returns 0.

The public surface grows by setMaxDuration and getMaxDuration, and callers must use those names. The constructors, acquireLock, releaseLock, the lock checks and every existing return value stay as they are. Existing callers that build an AudioRecorder with a callback and logger and never set a limit see no change. Several doc comments become incomplete and need updating: the setup-order comment, the outer stopRecording comment (which now also returns 0 after an automatic stop), getAudio's comment (bytes can now come from an automatic stop), and Recorder.stopRecording's own comment.

A test should pin down several things. A small limit set before startRecording stops the recording by itself and sends recordStopped exactly once. A following stopRecording returns 0 and getAudio still returns the bytes. A cancel or lock release before the limit fires means no recordStopped arrives later. A limit of 0 leaves a recording running until stopRecording, as today. Changing the limit while a recording runs does not affect that recording.

@@ -60,6 +60,11 @@
 	private IRecorderCallback mCallback_ = null;
 	private AudioEncoding mAudioEncoding_ = null;
 	private Logger mLogger_ = null;
+	/**
+	 * Longest allowed recording in milliseconds; 0 or less means no limit. Read when a recording
+	 * starts, like the encoding.
+	 */
+	private int mMaxDurationMs_ = 0;
 
 	/**
 	 * The logger is used at once, so it must not be null.
@@ -82,6 +87,24 @@
 	 */
 	public void setEncoding(final AudioEncoding audioEncoding) {
 		this.mAudioEncoding_ = audioEncoding;
+	}
+
+	/**
+	 * Limits how long a recording may run. When the limit is reached the recording is stopped and
+	 * its bytes read as if stopRecording had been called, and the callback gets recordStopped; a
+	 * later stopRecording then returns 0 and leaves those bytes for getAudio. A value of 0 or less
+	 * removes the limit. Read when a recording starts, so a change affects the next
+	 * startRecording, not one already running.
+	 */
+	public void setMaxDuration(final int maxDurationMs) {
+		this.mMaxDurationMs_ = maxDurationMs;
+	}
+
+	/**
+	 * The limit in milliseconds set by setMaxDuration; 0 or less means no limit.
+	 */
+	public int getMaxDuration() {
+		return this.mMaxDurationMs_;
 	}
 
 	/**
@@ -201,7 +224,8 @@
 	}
 
 	/**
-	 * Returns -1 when no recorder has been created yet.
+	 * Returns -1 when no recorder has been created yet. Returns 0 without stopping anything again
+	 * when the recording already ended on reaching the maximum duration.
 	 */
 	public int stopRecording(final Object lock, final JSONObject beepConfig)
 			throws InvalidLockException {
@@ -328,8 +352,9 @@
 	}
 
 	/**
-	 * Returns the bytes read by the last successful stopRecording; null before any stop, or after
-	 * a cancel, a lock release or a new start.
+	 * Returns the bytes read by the last successful stopRecording, or by the automatic stop when
+	 * the maximum duration was reached; null before any stop, or after a cancel, a lock release
+	 * or a new start.
 	 */
 	public byte[] getAudio(final Object lockObject) throws InvalidLockException {
 		byte[] retData = null;
@@ -383,6 +408,11 @@
 		private File mCurFile_ = null;
 		private String reAttemptCmd_ = null;
 		private JSONObject reAttemptData_ = null;
+		/**
+		 * True once the running recording has been stopped because it reached the maximum
+		 * duration, so the caller's own stopRecording does not report an error.
+		 */
+		private boolean mAutoStopped_ = false;
 
 		/**
 		 * If permission is missing, a request is sent and 0 is returned without recording; the
@@ -456,7 +486,8 @@
 				this.mRecorder_ = new MediaRecorder();
 				// MediaRecorder must be set up in this order: source, output format, encoder,
 				// output file, prepare, start; setting the encoder before the format throws
-				// IllegalStateException.
+				// IllegalStateException. The maximum duration, if any, goes after the output
+				// format and before prepare.
 				this.mRecorder_
 						.setAudioSource(MediaRecorder.AudioSource.MIC);
 				this.mRecorder_
@@ -467,6 +498,24 @@
 								.getEncodingFormat());
 				this.mRecorder_
 						.setOutputFile(this.mCurFile_.getAbsolutePath());
+				if (AudioRecorder.this.mMaxDurationMs_ > 0) {
+					AudioRecorder.this.mLogger_.debug(
+							"Recorder :: startRecording : maximum duration %d ms",
+							AudioRecorder.this.mMaxDurationMs_);
+					this.mRecorder_
+							.setMaxDuration(AudioRecorder.this.mMaxDurationMs_);
+					this.mRecorder_
+							.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+								@Override
+								public void onInfo(MediaRecorder mr, int what,
+										int extra) {
+									if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+										onMaxDurationReached(mr);
+									}
+								}
+							});
+				}
 				this.mRecorder_.prepare();
 
 				this.mRecorder_.start();
@@ -498,12 +547,20 @@
 		/**
 		 * Returns 0 after the bytes are read, or -1 on failure. With no recording started,
 		 * mCurFile_ is null, the read step throws, and the caller gets errorInRecording and -1.
+		 * When the recording already ended on reaching the maximum duration, returns 0 at once
+		 * without a beep or a second recordStopped, keeping the bytes already read.
 		 */
 		public int stopRecording(final JSONObject beepConfig)
 				throws InvalidLockException {
 			AudioRecorder.this.mLogger_
 					.debug("Recorder :: stopRecording : start : beepConfig : %s",
 							beepConfig);
+
+			if (this.mAutoStopped_ && (this.mRecorder_ == null)) {
+				AudioRecorder.this.mLogger_
+						.debug("Recorder :: stopRecording : already stopped at maximum duration.");
+				return 0;
+			}
 
 			int retValue = -1;
 
@@ -576,6 +633,7 @@
 				deleteAudioFile();
 
 				this.mRecordedData_ = null;
+				this.mAutoStopped_ = false;
 
 				retValue = 0;
 			} catch (Exception e) {
@@ -633,6 +691,32 @@
 
 		public byte[] getAudio() {
 			return this.mRecordedData_;
+		}
+
+		/**
+		 * Called when a MediaRecorder reports that the maximum duration was reached. Ignored when
+		 * that MediaRecorder is no longer the current one, for instance after a cancel, a lock
+		 * release or a new start. Otherwise the recording is stopped and read through
+		 * stopRecording without a beep; the flag is set first so a stopRecording made from the
+		 * recordStopped callback already returns 0, and cleared again if the stop failed.
+		 */
+		private void onMaxDurationReached(final MediaRecorder mediaRecorder) {
+			AudioRecorder.this.mLogger_
+					.debug("Recorder :: maximum duration reached.");
+			if ((mediaRecorder == null) || (mediaRecorder != this.mRecorder_)) {
+				AudioRecorder.this.mLogger_
+						.debug("Recorder :: maximum duration reached by a released recorder, ignored.");
+				return;
+			}
+			this.mAutoStopped_ = true;
+			try {
+				if (stopRecording(null) != 0) {
+					this.mAutoStopped_ = false;
+				}
+			} catch (Exception e) {
+				this.mAutoStopped_ = false;
+				AudioRecorder.this.mLogger_.error(e);
+			}
 		}
 
 		/**
